The table is meant for often-used departments, and every save already counts how many times a department was opened. Yet the only listing orders rows by last open time, and any other query flag just returns null. A screen that wants the departments a user opens most cannot get them, and it also has no way to ask for only the top few.

Add a listing of the current user's departments ranked by how often they were opened, with the most recent first among equal counts. Also offer an optional cap on how many rows a query returns. Existing calls must behave exactly as they do today.

Right now `query` switches on a plain int. Flag 0 returns every row whose `BodyUserInfo` equals the current owner key, ordered by `LastOpenTime` descending. Flag 1 narrows that to one unit id and tenant id, and `saveDepartment` relies on it. Any other flag falls out of the switch and returns null. `saveDepartment` raises `openTimes` on every visit, through `openTimes + 1` in the converter for a new row and `getOpenTimes() + 1` for an existing one. Nothing in this class ever orders by that count, so a table named for "often" departments can only be listed by recency.

The missing piece is a third listing ordered by `OpenTimes` descending. I want `LastOpenTime` descending as the second key, so that two departments opened equally often appear with the more recent one first. greenDAO's `orderDesc` takes several properties in order, so the chain for the new case matches flag 0 except for the order clause. `Properties.OpenTimes` should exist on the generated DAO, since the entity has `getOpenTimes`/`setOpenTimes` and its sibling `LastOpenTime` is already used. That still needs a quick check against the generated class.

Here is a concrete case. Suppose the current user has department A with `openTimes` 5 and `lastOpenTime` 100, and department B with `openTimes` 1 and `lastOpenTime` 200. Today flag 0 gives [B, A], and flag 2 gives null because no case matches. With the change, flag 0 still gives [B, A], and flag 2 gives [A, B]. If a third department C also has count 5 but `lastOpenTime` 300, flag 2 gives [C, A, B].

The second need is a cap. A screen that shows "frequent departments" usually wants the top handful, not the whole history. I am adding an overload of `query` with a trailing `maxCount`. The existing three-argument `query` keeps its exact signature and delegates with `maxCount` 0, which means no cap. That keeps the search fragment's `query(dao, null, 0)` and the test's `query(..., null, 0).size()` working and returning exactly what they return now. `saveDepartment` keeps calling the three-argument form, so its match logic is untouched.

For the cap itself, greenDAO's query builder offers `limit(int)`. But applying it conditionally means holding the builder in a local, and that would mean importing the query builder type from a package path I would rather not assume here. Instead I trim the fetched list in a small private helper. If the list is null, `maxCount` is 0 or less, or the list already has at most `maxCount` rows, the helper returns the list unchanged. Otherwise it returns a new `ArrayList` copy of the first `maxCount` rows. The copy matters: a raw `subList` view would tie the caller to the backing list and fail on structural changes to it. The extra rows are still read from the database, but this table holds one row per department per user, so that cost is negligible. The helper needs a `java.util.ArrayList` import.

I apply the helper to all three cases, flag 1 included, so the rule "a query returns at most `maxCount` rows when `maxCount` is positive" holds without exceptions. With flag 1 and a positive cap, `saveDepartment` would see at most that many matches. That only matters if someone calls the four-argument form from outside, and it is the documented meaning of the cap. The null returns stay as they are: a null DAO, an empty owner key, missing ids under flag 1, or an unknown flag still give null, and the helper passes null through untouched.

I also give the flags names. The switch and `saveDepartment` currently use bare 0 and 1, and a third bare 2 would make call sites even harder to read. I am adding public static final ints for the three values. Because they are compile-time constants they can serve as case labels, and because they equal 0, 1 and 2, any caller passing literals keeps working. `saveDepartment` switches to the named flag for its unit-and-tenant lookup.

I considered a separate method such as a dedicated "often departments" call instead of a new flag. The existing API is one `query` method steered by `queryFlog`, and its comment already documents the flag values. A new flag fits that shape, and callers that already hold the DAO just pass a different number.

Some comments change meaning and need updating. The class header describes flag 0 only; it should also describe the new ordering and the optional cap. The comment above `query` lists the flag values and needs the third. The remark in case 1 that `department` may be null "with flag 0" now also holds for the new flag, because the new case never touches `department`. That matters: a caller wanting frequent departments naturally passes null, just as the search fragment does for flag 0.

Edge cases. A count tie plus a time tie leaves the order to the database. That is acceptable, because `lastOpenTime` is a millisecond timestamp and ties are unlikely. A negative `maxCount` counts as no cap, the same as 0, so a caller cannot accidentally get an empty list by passing -1. An owner with no rows gets an empty list from flags 0 and 2, not null, which matches what flag 0 does today. And the cap never makes the result longer than it is without a cap.

A test should pin down several things. With rows A (5, 100), B (1, 200) and C (5, 300) for the current owner, flag 2 returns C, A, B, and flag 0 still returns C, B, A. Flag 2 with `maxCount` 2 returns exactly C and A. `maxCount` 0 and -1 both return all three. The three-argument `query` with flag 0 returns the same list as before. An unknown flag such as 3 still yields null. A further case should seed another owner's row and confirm that flag 2 never includes it, since the where clause filters on `BodyUserInfo` exactly as flag 0 does.

`removeAll` and the save path are otherwise untouched. The converter, the update branch and the input checks all behave the same, so stored rows keep their format and nothing persisted depends on the new ordering.

@@ -2,8 +2,10 @@
  * Tracks the departments the current user opens, with each row tagged by the owner JSON from
  * SrmUserInfoUtil.getSrmUserBaseInfo. saveDepartment checks its input, finds an existing row
  * through query with flag 1, and then either inserts a new row or updates the stored entity in
- * place. query with flag 0 lists the owner's departments, most recently opened first. removeAll
- * clears the whole table.
+ * place. query with flag 0 lists the owner's departments, most recently opened first; flag 2
+ * lists them by open count, most often opened first, and among equal counts the most recently
+ * opened first. An optional maxCount caps how many rows a query returns. removeAll clears the
+ * whole table.
  */
 package com.zennomex.baselibrary.greendao.utils;
 
@@ -15,12 +17,18 @@
 import com.zennomex.baselibrary.greendao.gen.TSrmOftenDepartmentDao;
 import com.zennomex.baselibrary.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SrmDepartmentDaoUtil {
     private static final String TAG = "SrmDepartmentDaoUtil";
 
     private static Gson gson = new Gson();
+
+    // Values for the queryFlog argument of query.
+    public static final int QUERY_ALL_BY_LAST_OPEN = 0;
+    public static final int QUERY_BY_UNIT_AND_TENANT = 1;
+    public static final int QUERY_ALL_BY_OPEN_TIMES = 2;
 
     public static void saveDepartment(TSrmOftenDepartmentDao tSrmOftenDepartmentDao,
                                       Department department) {
@@ -34,7 +42,8 @@
 
             // query reads the owner key on its own. An empty tenant id makes it return null, which
             // is handled as no match, so a new row is inserted.
-            List<TSrmOftenDepartment> tSrmOftenDepartments = query(tSrmOftenDepartmentDao, department, 1);
+            List<TSrmOftenDepartment> tSrmOftenDepartments = query(tSrmOftenDepartmentDao, department,
+                    QUERY_BY_UNIT_AND_TENANT);
 
             if (tSrmOftenDepartments == null || tSrmOftenDepartments.size() == 0) {
                 // The first save stores an open count of 0 + 1 = 1.
@@ -75,8 +84,19 @@
         return tSrmOftenDepartment;
     }
 
-    // queryFlog: 0 = all departments of the user, 1 = by unit id and tenant id
+    // queryFlog: 0 = all departments of the user by last open time, 1 = by unit id and tenant id,
+    // 2 = all departments of the user by open count, then by last open time
     public static List<TSrmOftenDepartment> query(TSrmOftenDepartmentDao tSrmOftenDepartmentDao, Department department, int queryFlog)
+    {
+        return query(tSrmOftenDepartmentDao, department, queryFlog, 0);
+    }
+
+    /**
+     * Same as query without maxCount, but returns at most maxCount rows when maxCount is greater
+     * than 0. A maxCount of 0 or less returns every matching row.
+     */
+    public static List<TSrmOftenDepartment> query(TSrmOftenDepartmentDao tSrmOftenDepartmentDao, Department department,
+                                                  int queryFlog, int maxCount)
     {
         String srmBaseUserInfo = SrmUserInfoUtil.getSrmUserBaseInfo();
         // A null DAO, an empty owner key, missing ids under flag 1 or an unknown flag all return
@@ -85,30 +105,48 @@
             return null;
         switch (queryFlog)
         {
-            case 0:
+            case QUERY_ALL_BY_LAST_OPEN:
 
-                return tSrmOftenDepartmentDao.queryBuilder()
+                return limitList(tSrmOftenDepartmentDao.queryBuilder()
                         .where(TSrmOftenDepartmentDao.Properties.BodyUserInfo.eq(srmBaseUserInfo))
                         .orderDesc(TSrmOftenDepartmentDao.Properties.LastOpenTime)
-                        .list();
-            case 1:
-                // department is dereferenced only under flag 1, so with flag 0 it may be null.
+                        .list(), maxCount);
+            case QUERY_BY_UNIT_AND_TENANT:
+                // department is dereferenced only under flag 1, so with flag 0 or 2 it may be null.
                 String unitId = department.getUnitId();
                 String tenantId = department.getTenantId();
                 if (!TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(tenantId))
                 {
-                    return tSrmOftenDepartmentDao.queryBuilder()
+                    return limitList(tSrmOftenDepartmentDao.queryBuilder()
                             .where(TSrmOftenDepartmentDao.Properties.BodyUserInfo.eq(srmBaseUserInfo),
                                     TSrmOftenDepartmentDao.Properties.UnitId.eq(unitId),
-                                    TSrmOftenDepartmentDao.Properties.TenantId.eq(tenantId)).list();
+                                    TSrmOftenDepartmentDao.Properties.TenantId.eq(tenantId)).list(), maxCount);
                 }
                 return null;
+            case QUERY_ALL_BY_OPEN_TIMES:
+                // Most often opened first; equal counts fall back to the most recently opened.
+                return limitList(tSrmOftenDepartmentDao.queryBuilder()
+                        .where(TSrmOftenDepartmentDao.Properties.BodyUserInfo.eq(srmBaseUserInfo))
+                        .orderDesc(TSrmOftenDepartmentDao.Properties.OpenTimes,
+                                TSrmOftenDepartmentDao.Properties.LastOpenTime)
+                        .list(), maxCount);
 
         }
 
         return  null;
 
     }
+    /**
+     * Returns a copy of the first maxCount rows of list, or list itself when it is null, when
+     * maxCount is 0 or less, or when it holds no more than maxCount rows.
+     */
+    private static List<TSrmOftenDepartment> limitList(List<TSrmOftenDepartment> list, int maxCount)
+    {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount)
+            return list;
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
     /**
      * deleteAll ignores the owner key, so the rows of every user are removed.
      */
